Opening the sign-in reminder screen, or coming back to it, can send reminder updates to the server even though the user changed nothing. When the loaded on/off state of a slot differs from its toggle, the toggle's change handler runs as if the user had flipped it. It sends that slot's record back and shows the "更改成功" toast. Loading should only reflect the server's data. It should still record each slot's on/off state and time in the local "alarm_record" preferences, but it should send no request and show no toast. Real user toggles must keep working as they do now.

The four toggles each get an OnCheckedChangeListener in onCreate. That listener does three things. It writes the "remind_boolean_" preference for its slot. It sets the slot's availability string to "1" or "0". Then it calls DataController.onUpdateRemind with the slot's ID, its committed time in seconds, its title, message, availability and weekend value. On success it shows "更改成功" and writes the slot's time preference as hour + ":" + minute.

At the end of the onSelectRemind callback in onResume, the code copies each loaded availability into its toggle with setChecked(true) or setChecked(false). The comment there already says that setChecked runs the listener whenever the state really changes. So every load whose availability differs from the toggle's current state goes through the same path as a user tap. The preference is rewritten, a request goes to the server, and on success the toast appears.

Here is a concrete case. The toggles start unchecked when the screen is first created. The first list entry has remindAvailable "1" and remindTime "30600", so hourAM1 and minuteAM1 become 8 and 30. setChecked(true) on mToggleBtn1 fires the listener. It writes remind_boolean_am1 as true and sets mStrRemindAvailable_AM1 to "1". It sends onUpdateRemind with the loaded ID, "30600" (8 * 3600 + 30 * 60) and the loaded title, message, "1" and weekend value. The user sees "更改成功" just for opening the screen. With several enabled slots the request and toast repeat once per slot. A later resume, after the state changed somewhere else, echoes the change the same way.

The echo sends back exactly what was just read, so it changes nothing on the server. It still costs a round trip per slot, shows a false success message, and makes the activity write to the server without any user action. If the echo fails, nothing is shown and the time preference is not written. The local record then depends on an unneeded request.

I don't want to remove the side effects entirely. The boolean preference write in the listener is currently how the loaded on/off state reaches "alarm_record". On success, the time write is also how the loaded time gets there. The polling service started in onCreate probably reads those keys to fire reminders, so they still have to be kept in step with the server data. The fix is to tell a programmatic sync apart from a user tap. During a sync, the listener records the state and time locally and returns before the network call.

I'll use a boolean field, mSyncingToggles. onResume sets it to true just before the four setChecked calls and clears it in a finally block after them. Each listener still writes the boolean preference and the availability string as now. Then, if the flag is set, it writes the slot's time preference from the committed hour and minute fields and returns. That is the same value a successful echo would have stored, but without the request or the toast. When the flag is clear, the listener carries on to onUpdateRemind exactly as today, so a real tap behaves as before.

I considered detaching the listeners with setOnCheckedChangeListener(null) around the sync and re-attaching them afterwards. The listeners are anonymous classes created inline in onCreate, so re-attaching them would mean keeping four more references or moving them into fields. It would also drop the local preference writes, which still have to happen. Another option is to compare isChecked with the current availability string inside the listener. That fails too, because the sync code compares against that same string, so the two always agree during a sync. They also agree on a genuine tap that merely restores the loaded state. A flag set only around the sync block expresses the intent directly.

The flag is safe because setChecked calls the listener synchronously, on the same thread, before it returns. The listener therefore sees mSyncingToggles as true for exactly the four calls in the sync block and false at every other time. The onSelectRemind callback updates views, so it probably already runs on the UI thread, the same thread as user taps. A tap cannot slip in between setting and clearing the flag. The finally block makes sure an unexpected exception inside setChecked cannot leave the flag stuck at true, which would silently stop every later tap from reaching the server.

One edge case is a slot with no list entry. Its availability is still null, or whatever an earlier load left behind, so the sync block unchecks it. If that is a real change, the sync path writes the boolean as false and the time preference from whatever hour and minute the slot holds. That may be 0:00 or a value from an earlier load. With the boolean false, that time should not trigger anything. Today the same case would send an update with a null or stale ID, so skipping the request there is an improvement.

Another edge case is the empty list. The callback then only shows "数据为空", the fields keep their earlier values, and the sync block still runs. With the flag set, any resulting toggle change is recorded locally and not sent. A list with more than four entries matches no branch and is handled the same way.

The availability assignment in the listener stays before the early return. During a sync, isChecked comes from "1".equals(the loaded value), so the string becomes "1" or "0" to match. A loaded null becomes "0", exactly as today. A later user tap then sends a well-formed value.

Comments have to follow the behaviour. The large comment above the sync block currently says a differing loaded value sends an update back to the server. That will be false, so it has to say that the change is only recorded locally. The three shorter comments that say "with the same listener side effect" need the same correction. The existing comment above the first listener, about the boolean being written before the network call, stays true for taps. The new early-return comment inside that listener covers the sync case.

In a test I would stub DataController so it records calls to onUpdateRemind. I'd return one entry with remindAvailable "1" and remindTime "30600", and check three things. After onResume, onUpdateRemind was never called and no toast was shown. "alarm_record" holds remind_boolean_am1 as true and remind_time_am1 as "8:30". Then a user-driven setChecked(false) on mToggleBtn1 does call onUpdateRemind with "30600" and availability "0". A second case should return "0" while the toggle is checked, to confirm that unchecking during a sync also makes no request.

The change only touches this class. It adds one private field, four early-return blocks in the listeners and the guarded sync block, and updates the comments that go with them. Public names stay as they are, including turnActivity, and other screens start this activity by its class, so callers see nothing different. Starting the screen gives the same visible result. The only differences are the missing spurious toast and the requests that are no longer sent.

@@ -57,6 +57,13 @@
 	 * position both read them. They start at 0 until a list entry fills them.
 	 */
 	private int hourAM1,hourAM2,hourPM1,hourPM2,minuteAM1,minuteAM2,minutePM1,minutePM2;
+
+	/**
+	 * True only while onResume copies loaded availability into the toggles. The toggle listeners
+	 * then record the state locally and skip the server update, because the value came from the
+	 * server in the first place.
+	 */
+	private boolean mSyncingToggles;
 
 	/**
 	 * These strings are copied from the server maps in onResume and sent back on every update.
@@ -138,6 +145,13 @@
 				}else{
 					mStrRemindAvailable_AM1 = "0";
 				}
+				// A change made by onResume while syncing loaded data is only recorded locally:
+				// the committed time is stored as a successful update would store it, and
+				// nothing is sent back to the server or toasted.
+				if (mSyncingToggles) {
+					setRemindTime("remind_time_am1",hourAM1+":"+minuteAM1);
+					return;
+				}
 				// remind time is sent as seconds since midnight
 				long time = hourAM1 * 3600 + minuteAM1 * 60;
 				// A worked case: a committed 8:30 sends "30600", since 8 * 3600 + 30 * 60 = 28800
@@ -173,6 +187,10 @@
 				}else{
 					mStrRemindAvailable_AM2 = "0";
 				}
+				if (mSyncingToggles) {
+					setRemindTime("remind_time_am2",hourAM2+":"+minuteAM2);
+					return;
+				}
 				long time = hourAM2 * 3600 + minuteAM2 * 60;
 				DataController.onUpdateRemind(mStrRemindID_AM2, time + "",
 						mStrRemindTitle_AM2, mStrRemindMessage_AM2,
@@ -202,6 +220,10 @@
 				}else{
 					mStrRemindAvailable_PM1 = "0";
 				}
+				if (mSyncingToggles) {
+					setRemindTime("remind_time_pm1",hourPM1+":"+minutePM1);
+					return;
+				}
 				long time = hourPM1 * 3600 + minutePM1 * 60;
 				DataController.onUpdateRemind(mStrRemindID_PM1, time + "",
 						mStrRemindTitle_PM1, mStrRemindMessage_PM1,
@@ -230,6 +252,10 @@
 					mStrRemindAvailable_PM2 = "1";
 				}else{
 					mStrRemindAvailable_PM2 = "0";
+				}
+				if (mSyncingToggles) {
+					setRemindTime("remind_time_pm2",hourPM2+":"+minutePM2);
+					return;
 				}
 				long time = hourPM2 * 3600 + minutePM2 * 60;
 				DataController.onUpdateRemind(mStrRemindID_PM2, time + "",
@@ -732,37 +758,44 @@
 				}
 
 				// setChecked runs the listener from onCreate whenever the state actually changes.
-				// A loaded value that differs from the toggle's current state therefore rewrites
-				// the preference and sends an update back to the server. A slot with no loaded
+				// While mSyncingToggles is set, a loaded value that differs from the toggle's
+				// current state only rewrites the slot's boolean and time preferences; no update
+				// is sent back to the server and no toast is shown. A slot with no loaded
 				// availability has null here, which counts as unchecked.
-				if ("1".equals(mStrRemindAvailable_AM1)) {
-					mToggleBtn1.setChecked(true);
-				}else{
-					mToggleBtn1.setChecked(false);
-				}
-
-				// This syncs the AM2 toggle from the loaded AM2 availability, with the same
-				// listener side effect.
-				if ("1".equals(mStrRemindAvailable_AM2)) {
-					mToggleBtn2.setChecked(true);
-				}else{
-					mToggleBtn2.setChecked(false);
-				}
-
-				// This syncs the PM1 toggle from the loaded PM1 availability, with the same
-				// listener side effect.
-				if ("1".equals(mStrRemindAvailable_PM1)) {
-					mToggleBtn3.setChecked(true);
-				}else{
-					mToggleBtn3.setChecked(false);
-				}
-
-				// This syncs the PM2 toggle from the loaded PM2 availability, with the same
-				// listener side effect.
-				if ("1".equals(mStrRemindAvailable_PM2)) {
-					mToggleBtn4.setChecked(true);
-				}else{
-					mToggleBtn4.setChecked(false);
+				mSyncingToggles = true;
+				try {
+					if ("1".equals(mStrRemindAvailable_AM1)) {
+						mToggleBtn1.setChecked(true);
+					}else{
+						mToggleBtn1.setChecked(false);
+					}
+
+					// This syncs the AM2 toggle from the loaded AM2 availability, recording it
+					// locally only.
+					if ("1".equals(mStrRemindAvailable_AM2)) {
+						mToggleBtn2.setChecked(true);
+					}else{
+						mToggleBtn2.setChecked(false);
+					}
+
+					// This syncs the PM1 toggle from the loaded PM1 availability, recording it
+					// locally only.
+					if ("1".equals(mStrRemindAvailable_PM1)) {
+						mToggleBtn3.setChecked(true);
+					}else{
+						mToggleBtn3.setChecked(false);
+					}
+
+					// This syncs the PM2 toggle from the loaded PM2 availability, recording it
+					// locally only.
+					if ("1".equals(mStrRemindAvailable_PM2)) {
+						mToggleBtn4.setChecked(true);
+					}else{
+						mToggleBtn4.setChecked(false);
+					}
+				} finally {
+					// Later changes come from the user and go to the server again.
+					mSyncingToggles = false;
 				}
 			
 			}
